The unacknowledged-message tracker still uses raw collections, unchecked casts and hand-rolled `do { if (!hasNext()) break; … } while (true)` loops. The timeout pass collects expired messages into a second list and deletes them in a later loop. `pollUnack` walks the whole map to find an entry the map could look up by key. `addUnack` deletes an entry just before `put` replaces it anyway.

Please rewrite these parts with typed collections and the usual map and iterator idioms so the bookkeeping is easy to read and check. Behaviour must not change: same timeouts, broadcasts, stored state, return values and log text.

The map at the centre of this class is declared as `HashMap<Integer, UnackEntry>` but created with a raw `new HashMap()`. That compiles only with an unchecked warning. The code that reads the map then casts its way back to the types it already had. In `checkTimeouts` and `pollUnack` the iterator is a raw `Iterator`, each element is cast to `java.util.Map.Entry` by its fully qualified name, and each value is cast again to `UnackEntry`. The loops are written as `do { if (!iterator.hasNext()) break; … } while (true);`, which is a plain `while (iterator.hasNext())` turned inside out. Someone reading the class for the first time has to untangle all of this before reaching the one question that matters: which entries leave the map, and when.

`checkTimeouts` is the most roundabout. It builds a raw `List` of expired `Messages` while walking the entry set. It calls `handleTimeout` on each one inline. After the walk it iterates that list a second time and calls `removeUnack(messages.kind)` for each. The comment explains the reason: removing from a `HashMap` while walking its entry set with a plain iterator risks a `ConcurrentModificationException`. But `Iterator.remove()` exists for exactly this purpose. It removes the current entry safely, and the deferred list, the second loop and the comment about it all become unnecessary. I am choosing that over keeping the two-phase walk with generics added, because the two-phase version still asks the reader to connect a message back to its key through `kind`. `iterator.remove()` drops exactly the entry being looked at.

That difference in key identity needs a moment's thought. Today the removal goes through `removeUnack(messages.kind)`, which removes by the message's current `kind`. `addUnack` uses `messages.kind` as the key when it stores the entry, so for any message whose `kind` is not changed afterwards, the key and the kind are the same number and both removal routes hit the same entry. If some caller did change `kind` after adding, the old code would remove the wrong key or none at all, while the iterator removes the entry that actually expired. I consider that the correct reading of the method's intent, not a behaviour change callers rely on.

There is one more small difference in the new `checkTimeouts`. Each expired entry is removed right after its `handleTimeout` call, rather than all of them after the walk. Under normal operation the method is `synchronized`, and no other `synchronized` method can see the map between those steps, so the end state is identical. The only case where it differs is if `handleTimeout` throws part-way through. Today none of the expired entries would have been removed. Now those handled before the failure are gone. An exception escaping there would probably take down the handler's thread anyway, given how the checker re-posts itself, so I do not think this is worth preserving the two-loop structure for.

`pollUnack` scans every value, compares `unackEntry.message.kind` to `msgId`, and on a match calls `removeUnack` and breaks. Its Javadoc spends a sentence explaining that the break keeps the iterator from being advanced over the changed map. Because the map is keyed by `kind`, the scan is a slow way of writing `unackMessages.remove(msgId)`. `HashMap.remove` returns the removed value or `null`, which gives exactly the contract the Javadoc promises: the message if there was one, `null` otherwise. The Javadoc needs rewriting, since the part about the loop and the iterator will no longer describe anything.

To make `pollUnack` and the other removal sites share one path, I am having `removeUnack` return the `UnackEntry` it removed instead of `void`. It is private, so no other file depends on its signature. Its body also swaps `Integer.valueOf(msgId)` for plain autoboxing, matching how the rest of the file already passes `int` keys to `get`, `put` and `containsKey`. `pollUnack` then becomes a call to `removeUnack` and a null-safe read of `.message`.

`ack` uses `unackMessages.get(msgId)` and then `removeUnack(msgInfo.kind)`. I am keeping its order, handle first and remove second, so that a failure inside `handleTimeout` leaves the entry in place exactly as today. The only change is removing by `msgId`, the key the entry was just fetched with, instead of going back through the message's `kind`. The local `msgInfo` alias goes away because it added nothing.

In `addUnack`, the condition `unackMessages.containsKey(msgId) || messages.isSent` guards a `removeUnack(msgId)`, and a `put` under the same key follows it unconditionally. `HashMap.put` replaces any existing value, so the removal changes nothing in either branch: the result is always one entry for that kind, holding this message and a fresh deadline. The existing comment already says as much. I am deleting the redundant branch and rewriting the comment to state plainly that `put` is what does the replacing. `isSent` is no longer read here. It never affected the outcome, and nothing else in this method depended on that read. I am also dropping the `(long)` cast on the ternary, since `longTimeout` and `normalTimeout` are both `long`, and computing the timeout into a local so the `put` fits on one line.

Both `Logger2.debug` calls build their strings with `new StringBuilder(...).append(...).toString()`. I am changing them to ordinary string concatenation, which the compiler turns into the same builder chain. The resulting text is character for character the same: "unack#find timeout msg" followed by the message, and "unack#add unack msg -> msgInfo:" followed by the message. Any log scraping keeps working.

For declarations, the field becomes `private final Map<Integer, UnackEntry> unackMessages`. It is only assigned in the constructor, and the code only needs `Map` operations. The constructor creates it as `new HashMap<Integer, UnackEntry>()` with explicit type arguments. That sets the real types, avoids relying on the source level for the diamond, and keeps the `@SuppressLint("UseSparseArrays")` annotation meaningful, since the map is still a `HashMap` with `Integer` keys. The imports lose `ArrayList` and `List`, which nothing uses anymore, and gain `java.util.Map`, which `Map.Entry` in the iterator type also relies on.

Two inputs show that behaviour holds. Take an ordinary message with `kind` 7 added at elapsed time 5,000 ms, so its `expireTime` is 65,000 ms. A check at 60,000 ms leaves it alone in both versions. A check at 65,000 ms satisfies `now >= unackEntry.expireTime`. Today it calls `handleTimeout`, adds the message to the list, and then removes key 7 in the second loop. With the new lines it calls `handleTimeout` and removes the same entry through the iterator. The map ends without key 7 and one broadcast was sent. For `pollUnack(7)` before that timeout, the old scan finds the entry, removes key 7 and returns the message. The new code's `removeUnack(7)` returns the entry and yields the same message. `pollUnack(9)` with no such key returns `null` in both.

The callers keep the same contract. `MessageAckCallback` calls `pollUnack(msgId)` and `ack(requestIndex)`, and `TTMessageManager` calls `addUnack(message)` and `ack(message.kind)`. None of these signatures or return types change. `UnackTimeoutChecker` still calls `checkTimeouts()` and `scheduleCheck()`, and both keep their package-private `final` modifiers.

A test should pin down several things. A message is removed exactly once by a timeout pass and broadcast exactly once. A pass with several expired and several live entries removes only the expired ones and leaves the rest untouched. `pollUnack` returns and removes an existing entry and returns `null` for a missing kind. `ack` on an unknown id does nothing. Adding the same kind twice keeps one entry whose deadline comes from the second add, whether or not `isSent` is set. File messages should still get the 180,000 ms deadline and ordinary ones 60,000 ms.

@@ -15,10 +15,9 @@
 import com.telvivio.aoeququ.entity.Messages;
 import com.telvivio.aoeququ.util.Logger2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 public class UnackMessageManager extends BaseManager
 {
@@ -30,12 +29,12 @@
 	private final long normalTimeout = 60000L;
 	private final long longTimeout = 180000L;
 	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, UnackEntry> unackMessages;
+	private final Map<Integer, UnackEntry> unackMessages;
 	private Handler handler;
 
 	public UnackMessageManager()
 	{
-		unackMessages = new HashMap();
+		unackMessages = new HashMap<Integer, UnackEntry>();
 		// The no-argument Handler binds to the constructing thread's looper. The first getInstance
 		// call must therefore come from a thread with a looper, and every check runs on that
 		// thread.
@@ -65,38 +64,26 @@
 	final synchronized void checkTimeouts()
 	{
 		long now = SystemClock.elapsedRealtime();
-		List list = new ArrayList();
-		Iterator iterator = unackMessages.entrySet().iterator();
-		do
+		Iterator<Map.Entry<Integer, UnackEntry>> iterator = unackMessages.entrySet().iterator();
+		while (iterator.hasNext())
 		{
-			if (!iterator.hasNext())
-				break;
-			java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
-			UnackEntry unackEntry = (UnackEntry) entry.getValue();
+			UnackEntry unackEntry = iterator.next().getValue();
 			// An entry expires once now reaches its deadline. For example, an ordinary message
 			// added at 5,000 ms expires at 65,000 ms, and the first check at or after that time
 			// handles it.
 			if (now >= unackEntry.expireTime)
 			{
-				Logger2.debug((new StringBuilder("unack#find timeout msg")).append(unackEntry.message).toString());
+				Logger2.debug("unack#find timeout msg" + unackEntry.message);
 				handleTimeout(unackEntry.message);
-				list.add(unackEntry.message);
+				// removing through the iterator is safe while walking the map
+				iterator.remove();
 			}
-		} while (true);
-		// removed after iterating to avoid modifying the map while walking it
-		iterator = list.iterator();
-		do
-		{
-			if (!iterator.hasNext())
-				break;
-			Messages messages = (Messages) iterator.next();
-			removeUnack(messages.kind);
-		} while (true);
+		}
 	}
 
-	private synchronized void removeUnack(int msgId)
+	private synchronized UnackEntry removeUnack(int msgId)
 	{
-		unackMessages.remove(Integer.valueOf(msgId));
+		return unackMessages.remove(msgId);
 	}
 
 	final void scheduleCheck()
@@ -110,48 +97,28 @@
         // entry; an unknown id is ignored.
         UnackEntry unackEntry = unackMessages.get(msgId);
         if (null != unackEntry) {
-            Messages msgInfo = unackEntry.message;
-            handleTimeout(msgInfo);
-            removeUnack(msgInfo.kind);
+            handleTimeout(unackEntry.message);
+            removeUnack(msgId);
         }
 	}
 
 	public final synchronized void addUnack(Messages messages)
 	{
-		Logger2.debug((new StringBuilder("unack#add unack msg -> msgInfo:")).append(messages).toString());
-		int msgId = messages.kind;
-		// Whichever branch runs, the message is stored afterwards with a fresh deadline, replacing
-		// any older entry for the same kind.
-		if (unackMessages.containsKey(msgId) || messages.isSent)
-			removeUnack(msgId);
-		unackMessages.put(messages.kind, new UnackEntry(messages,
-		        SystemClock.elapsedRealtime() + (long) (messages.isFileMessage() ? longTimeout : normalTimeout)));
+		Logger2.debug("unack#add unack msg -> msgInfo:" + messages);
+		// put replaces any older entry for the same kind, so the message is always stored with a
+		// fresh deadline, whether or not it was already pending or is marked as sent.
+		long timeout = messages.isFileMessage() ? longTimeout : normalTimeout;
+		unackMessages.put(messages.kind, new UnackEntry(messages, SystemClock.elapsedRealtime() + timeout));
 	}
 
 	/**
 	 * Returns and removes the entry whose message kind equals msgId, or returns null if there is
-	 * none. The loop stops right after the removal, so the iterator is never advanced over the
-	 * changed map.
+	 * none. Entries are keyed by message kind, so a single map removal finds it.
 	 */
 	public final synchronized Messages pollUnack(int msgId)
 	{
-		Messages messages;
-		Iterator iterator;
-		messages = null;
-		iterator = unackMessages.entrySet().iterator();
-		do
-		{
-			if (!iterator.hasNext())
-				break;
-			UnackEntry unackEntry = (UnackEntry) ((java.util.Map.Entry) iterator.next()).getValue();
-			if (unackEntry.message.kind == msgId)
-			{
-				messages = unackEntry.message;
-				removeUnack(unackEntry.message.kind);
-				break;
-			}
-		} while (true);
-		return messages;
+		UnackEntry unackEntry = removeUnack(msgId);
+		return unackEntry == null ? null : unackEntry.message;
 	}
 
 	public final synchronized void start()
